The premium purchase screen crashes while it sets up its title if the title text does not contain the highlighted product name, as a translated or reworded title might not. Such a title should appear as plain text, and titles that contain the name should keep their highlight.

The title setup searches `fullTitle` for `highlightText` and uses the result directly as the start of two spans, a `ForegroundColorSpan` and a bold `StyleSpan`. The existing comment admits the weakness: `indexOf` returns -1 when the text is absent, and `setSpan` rejects a span that starts at -1. Nothing acts on that, so a purely decorative step can bring down the whole screen. `fullTitle` is probably a translatable string resource, while `highlightText` is a literal in the code, so a translation or a change of wording can separate the two without any compile-time warning.

Take a title in which the highlight follows a four-character prefix. `start` is 4 and `end` is 15, so both spans cover the range 4 to 15, and this stays the same. Now take the title "Go Premium". `start` is -1 and `end` is 10, because `highlightText` has 11 characters. Today the first `setSpan` call throws an `IndexOutOfBoundsException`, and `tvTitle` never receives its text. With the spans applied only when `start >= 0`, both calls are skipped and `tvTitle` shows "Go Premium" unstyled.

I prefer a condition around the styling to an early return, because the assignment to `tvTitle.text` then stays in one place and serves both cases: a `SpannableString` without spans displays as ordinary text. Clamping `start` to 0 would avoid the negative index but would colour unrelated words, and could still fail on a title shorter than `end`. Ignoring case in the search would change which titles get highlighted and would still leave the missing case open. The colour lookup is only needed for the highlight, so it belongs inside the condition too.

The comment saying the title must contain the highlight becomes false, so it has to describe the plain fallback instead. The check has to be `>= 0` rather than `> 0`, since a title that begins with the highlight gives index 0 and must still be styled. A test should pin down three titles: one with the highlight in the middle, one starting with it, and one without it, which should show its full text with no colour or bold span.

@@ -89,21 +89,23 @@
         val highlightText = "XLSX Viewer"
 
         val stringTitle = SpannableString(fullTitle)
-        // The title string must contain the highlight text. indexOf returns -1 when the text is
-        // absent, and setSpan rejects a span that starts at -1.
+        // A translated or reworded title may lack the highlight text. indexOf then returns -1,
+        // which setSpan would reject, so such a title is shown without any highlight.
         val start = fullTitle.indexOf(highlightText)
         // The highlight has 11 characters, so a match at index 4 gives the range 4 to 15, with the
         // end excluded.
         val end = start + highlightText.length
-        val color = ContextCompat.getColor(requireActivity(), R.color.main_color)
+        if (start >= 0) {
+            val color = ContextCompat.getColor(requireActivity(), R.color.main_color)
 
-        stringTitle.setSpan(
-            ForegroundColorSpan(color),
-            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Both spans cover the same range, so the highlighted words get the main color and bold
-        // weight together.
-        stringTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            stringTitle.setSpan(
+                ForegroundColorSpan(color),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Both spans cover the same range, so the highlighted words get the main color and
+            // bold weight together.
+            stringTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mBinding.tvTitle.text = stringTitle
     }
 
